The banner can start running again while it is not on screen. When the screen resumes, or the fragment becomes active, the banner is resumed even if the current gallery item calls for it to be hidden, and becoming active also ignores whether the fragment is visible. A hidden banner should stay paused in both situations, so ads don't refresh where nobody can see them. A banner that is on screen must resume as before.

There are two callbacks here that set the banner running, and each decides on incomplete information. onResume looks at isVisible and isActive from the visibility tracker and, when both are true, goes through stopAds, which despite its name resumes the banner manager. onActiveChanged looks only at the lifecycle: once it is at least RESUMED it calls setResumed, without asking whether the fragment is visible. Neither one consults shouldHideBanner, so a banner that the current gallery item keeps off screen is still told to run. A running but hidden banner probably keeps requesting and rotating ads, which wastes traffic and skews impressions.

Take a user who returns to the app while the gallery rests on an item that hides the banner. isVisible is true, isActive is true and shouldHideBanner is true. The present condition in onResume passes and the banner resumes; with the gallery item taken into account the condition fails and pause runs instead. Likewise, if the fragment becomes active at RESUMED over the same item, onActiveChanged calls setResumed(false) today, whereas it should call setPaused(false). With shouldHideBanner false and isVisible true, both callbacks resume exactly as they do now.

I want one definition of "on screen" for both callbacks, so I put it in a small private method, isBannerShown, combining the tracker's visible flag with the gallery check. The active flag stays out of it: onResume has to ask for it separately, while onActiveChanged already receives it as its argument. Guarding inside the public stopAds would be shorter, but it would change what an outside caller gets from a direct request, and it would not cover onActiveChanged, which talks to the banner manager itself. Reading the banner view's own visibility is no better, since I would be relying on a getter I have not confirmed exists.

In onActiveChanged I leave start where it is, because becoming active while merely STARTED is meant to start the banner without resuming it. For a hidden banner at RESUMED I pause explicitly rather than just skip the resume: start has just been called, and I don't want to depend on it leaving an earlier pause alone. The other edge is ordering. If the tracker reports active before visible, the banner now stays paused at that moment, and the later switch to visible has to resume it. The visibility handling probably does that already, as it probably does when the gallery moves on to an item that allows the banner, but both paths are worth checking.

A test should hold the lifecycle at RESUMED and fire onActiveChanged(true) with the gallery item hiding the banner, then with the fragment not visible, expecting setPaused(false) and no setResumed each time. A matching pair for onResume should expect no resume when the item hides the banner and a resume when nothing does. One more case at STARTED should confirm that start is still called, with neither a resume nor a pause following it from onActiveChanged.

@@ -51,9 +51,10 @@
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            // When both flags are true this calls stopAds, which calls the banner manager's
-            // resume; otherwise the controller's pause calls setPaused.
-            if (visibilityTracker.isVisible() && visibilityTracker.isActive()) {
+            // When the fragment is active and the banner is on screen this calls stopAds, which
+            // calls the banner manager's resume; otherwise the controller's pause calls setPaused.
+            // A gallery item that hides the banner therefore keeps it paused here.
+            if (visibilityTracker.isActive() && isBannerShown()) {
                 stopAds();
             } else {
                 pause();
@@ -98,13 +99,19 @@
         @Override
         public void onActiveChanged(boolean isActive) {
             if (isActive) {
-                // start needs STARTED and resuming needs RESUMED. For example, becoming active
-                // while only started starts the banner without resuming it.
+                // start needs STARTED and resuming needs RESUMED and a banner that is on screen.
+                // For example, becoming active while only started starts the banner without
+                // resuming it.
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     bannerView.start();
                 }
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    bannerView.setResumed(false);
+                    if (isBannerShown()) {
+                        bannerView.setResumed(false);
+                    } else {
+                        // start was just called, so a hidden banner is paused explicitly
+                        bannerView.setPaused(false);
+                    }
                 }
             } else {
                 // Losing active only pauses the banner; its visibility is left to
@@ -164,6 +171,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the banner belongs on screen: the fragment is visible and the current gallery
+     * item does not call for hiding. The active flag is left to the callers.
+     */
+    private boolean isBannerShown() {
+        return visibilityTracker.isVisible() && !shouldHideBanner();
+    }
+
     public void startAds() {
         bannerView.pause();
     }
